Both tests in the station container activity test capture the ready map through a one-element GoogleMap array. The first test even needs a two-line comment to explain the trick. The same three lines of fetching the map fragment, registering the callback and waiting for two markers are copied into both tests, and every later use of the map has to go through a `[0]` index. The tests should get the ready map in a plain, self-explanatory way, written once. Each test should then work with an ordinary map value. What the tests wait for and assert must stay exactly the same.

Today each test declares `GoogleMap[] map = new GoogleMap[1]`. It looks up the SupportMapFragment by `R.id.map`, calls `getMapAsync(m -> map[0] = m)` and then blocks in `StandIn.await(() -> map[0] != null && map[0].getMarkers().size() == 2)`. After that every use is spelled `map[0]`, as in `map[0].click(map[0].getMarkers().get(1))`. The array exists only because a lambda cannot assign to a local variable. The first test says so in its comment. That is a workaround that readers have to decode, not a statement of intent.

The cause is simply that the map comes out of an asynchronous callback. The standard library has a type made for holding a value set by a callback and read elsewhere: `java.util.concurrent.atomic.AtomicReference`. With it the callback becomes `map::set`, because `OnMapReadyCallback` takes one GoogleMap and returns nothing. The wait condition reads `map.get()`. Nobody needs an explanatory comment. `StandIn.await` probably polls the condition while the main looper delivers the callback. If those ever run on different threads, an AtomicReference also gives a visibility guarantee that a bare array slot does not. I do not depend on that, but it is a small bonus over the array.

The second weakness is duplication. The lookup, the callback and the wait are copied almost verbatim, and they differ only in whether the activity is `activity` or `screen.get()`. I put those lines into one private static helper that takes the StationContainerActivity, waits until the map is ready and shows two markers, and returns the GoogleMap. Each test then reads `GoogleMap map = awaitTheTwoContainers(...)` and works with an ordinary local, so `map[0].click(map[0].getMarkers().get(1))` becomes `map.click(map.getMarkers().get(1))`. The helper is the only place the AtomicReference appears, and it carries a short Javadoc instead of the old inline comment.

I considered taking the whole setup into the helper as well: the `SignedIn.login()` call, building the intent with the "title" extra, and the `setup()`. The header comment deliberately states that there is no @Before and that each test signs in and builds the intent itself. The two tests also need different handles, an activity in the first and an ActivityController in the second, because the second drives `pause().stop().destroy()`. Folding that in would change a documented choice and mix two purposes. So the helper covers only obtaining the ready map, and the header comment stays true as it is.

I also keep the `Thread.sleep(2000)` in the second test. It waits for a reply that has no observable condition to poll, since the point is that nothing visible may happen. Replacing it is not the idiom in question.

The behaviour must stay identical. The helper's wait condition is the same pair of checks, a non-null map and exactly 2 markers. It is evaluated through `map.get()` instead of `map[0]`, and the helper returns `map.get()` only after that condition holds, so the returned value is non-null. In the first test, once the helper returns, the toolbar assertion, the one-second `idleFor`, the click on the marker at index 1, the wait for a StationContainerDialog and the two text assertions run in the same order as before. In the second test the click is still followed immediately by `screen.pause().stop().destroy()`, then the sleep, the idle and the `assertFalse`. I drop no check and loosen none.

Take the first test on its happy path. Under the present lines the array starts as `{null}`. The callback fills slot 0, the await returns once that map has two markers, and `map[0].getMarkers().get(1)` is the second marker, whose dialog must show "Cầu Giấy, Hà Nội" and "3/5". Under the new lines the reference starts empty, `set` stores the same GoogleMap, the helper returns it, and `map.getMarkers().get(1)` is the same second marker with the same expected texts. Now suppose the map never reaches two markers, say it shows one. Today the await keeps failing its condition and StandIn decides what happens, probably a timeout. With the helper the identical condition fails in the identical way, and it does so before any caller touches the map.

Beyond the helper, I need one new import for AtomicReference. I place it next to the existing `java.time.Duration` import. The GoogleMap and SupportMapFragment imports stay in use, now partly from the helper. The inline comment about the one-element array becomes false once the array is gone, so it goes and the helper's Javadoc replaces it. No names outside this test class are affected, because the helper is private and the test method names are unchanged.

A reviewer should check that both tests still wait for exactly two markers before clicking, and that the second test still destroys the screen right after the click. Both tests should still pass against the unchanged StandIn and SignedIn support classes. The one place the assumption about `getMapAsync` matters is that it accepts a method reference. OnMapReadyCallback has a single abstract method, so `map::set` fits it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -48,16 +49,12 @@
         SignedIn.login();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StationContainerActivity.class).putExtra("title", "Container");
         StationContainerActivity activity = Robolectric.buildActivity(StationContainerActivity.class, intent).setup().get();
-        // A one-element array lets the getMapAsync callback store the map, which a local variable
-        // cannot do from inside a lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        StandIn.await(() -> map[0] != null && map[0].getMarkers().size() == 2);
+        GoogleMap map = awaitTheTwoContainers(activity);
         // The toolbar's bottom edge must not go below the top of the map.
         assertTrue(activity.findViewById(R.id.toolbar).getBottom() <= activity.findViewById(R.id.map).getTop()); // the toolbar on top
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap, not a double tap after the login button
-        map[0].click(map[0].getMarkers().get(1));
+        map.click(map.getMarkers().get(1));
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof StationContainerDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Cầu Giấy, Hà Nội", ((TextView) dialog.findViewById(R.id.tv_td_address)).getText().toString());
@@ -70,12 +67,10 @@
         SignedIn.login();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StationContainerActivity.class).putExtra("title", "Container");
         ActivityController<StationContainerActivity> screen = Robolectric.buildActivity(StationContainerActivity.class, intent).setup();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        StandIn.await(() -> map[0] != null && map[0].getMarkers().size() == 2);
+        GoogleMap map = awaitTheTwoContainers(screen.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap, not a double tap after the login button
 
-        map[0].click(map[0].getMarkers().get(1));
+        map.click(map.getMarkers().get(1));
         // The screen is destroyed right after the tap, before the detail request can answer.
         screen.pause().stop().destroy(); // left before the detail answered
         // Two real seconds let the reply arrive off the main thread. Idling the looper then runs
@@ -84,4 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof StationContainerDialog);
     }
+
+    /**
+     * Waits until the screen's map is ready and shows both station containers, then returns it.
+     * The map only arrives through the getMapAsync callback, so an AtomicReference carries it out.
+     */
+    private static GoogleMap awaitTheTwoContainers(StationContainerActivity activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        StandIn.await(() -> map.get() != null && map.get().getMarkers().size() == 2);
+        return map.get();
+    }
 }
